On the certificate import tab, every tap on the import button starts a fresh download thread, even while an earlier one is still running. The button and code field stay active, so nothing shows that an import is in progress. Two quick taps run two imports through the same scratch folder in the cache directory, where one import can delete files the other is about to hand over, and each import shows its own popup. If the user leaves the screen before the download ends, the result dialog is still opened on the closed screen. Only one import per screen should run at a time, its input should be blocked while it runs, and no result should be shown once the screen is gone.

Today the click listener in onCreate does everything inline. It trims the code from cert_import_code, shows the hint popup when the code is empty, and otherwise creates and starts a new Thread that calls importByCode and then posts a Runnable through runOnUiThread to show the done or fail popup. The comment in that block says it plainly: each tap starts its own import thread. Nothing records that an import is already under way, and neither the button nor the code field changes state while the worker runs.

That matters because of how importByCode uses the disk. Every import writes into the same folder, new File(getCacheDir(), "certimport"), under the same four names: SignCert.der, SignPri.key, KmSignCert.der and KmSignPri.key. Its finally block then lists that folder and deletes every file in it. Take two taps with the code "123456" a moment apart. Both threads download and both write SignCert.der and SignPri.key into the one folder. If the first thread reaches its finally while the second is between its writes and its call to CertMgr.getInstance().importCert, the second import is handed paths to files that no longer exist, or to a mix of its own files and the first thread's files. It then returns a failure code or stores an odd set of parts. The user also gets two popups for what felt like one action. Under the new lines the second tap returns at once because an import is already recorded as running, so there is one download, one write set in the folder and one popup.

The second gap is lifecycle. The worker keeps a reference to the activity, and when it finishes it calls runOnUiThread and builds a PopupDialog with CertManagerImport.this whether or not the screen still exists. If the user presses back during a slow download, the dialog is created for a finishing or destroyed activity. That probably ends in a window error, or at best in a popup that no screen owns. The result of the import itself should still stand, because the certificate is stored by then, but nothing should be shown.

I want the fix to stay in this class and keep importByCode as it is. The class header describes importByCode as the unit that downloads, writes and imports, and the test builds the activity through Robolectric and probably calls importByCode directly with a code. So its signature and its return values of 0, -1 or whatever importCert returns must not move. All the new behaviour goes around the call, on the UI thread.

To do that I move the listener's body into a method, startImport, and give the result handling its own method, finishImport. The listener then only calls startImport. A field importThread holds the running worker, or null when nothing runs. It is only read and written on the UI thread: startImport sets it, and finishImport, which runs through runOnUiThread, clears it. So it needs no volatile and no lock. startImport first returns when importThread is not null. It then reads and trims the code exactly as before and shows the same cert_import_hint popup for an empty or all-space code. Only after that does it disable the input and start the thread. An empty code therefore never locks the screen.

Disabling the input is done by a small helper, setInputEnabled, that sets enabled on both cert_import_button and cert_import_code. The button alone would be enough for the guard, since importThread already blocks a second start. But disabling the field as well stops the user from editing a code that is already being used, and it tells them something is running without adding new text resources. I looked at showing a progress dialog from the platform instead. It would need a message string the layout and resources do not have, and disabled controls already carry the meaning here.

For the lifecycle I add onDestroy, which sets a boolean destroyed before calling super.onDestroy(). finishImport clears importThread first and then returns without touching the views or opening a popup when destroyed is set or isFinishing() is true. Otherwise it re-enables the input and shows the same popup as today, with cert_import_done for a result of 0 and cert_import_fail for anything else. I check isFinishing as well as the flag because the worker can finish after finish() was called but before onDestroy runs, and in that window the dialog is just as unwanted.

I considered giving each import its own scratch folder, for example by adding a counter or timestamp to the "certimport" name, instead of blocking repeat taps. That would keep the files apart, but the user would still get two downloads and two popups from a double tap, and the finally block would then also have to remove the folder each time. Blocking the second start fixes both problems with less disk handling, so the folder logic in importByCode stays as it is.

There is one limit I accept. The guard belongs to one activity instance. If the screen is recreated, for example on rotation, the new instance starts with importThread null, and the old worker reports to the old, destroyed instance, which now stays quiet. A second import started at that moment could still overlap with the first on the scratch folder. That needs a rotation and a new tap within one download, which is much rarer than a double tap. Covering it would mean process-wide state and a way to hand results over to the new instance, which is a larger change in how the tabs are hosted.

Comments need to follow the code. The class header now says only one import runs at a time and that a result is dropped once the screen is gone. The inline comment saying each tap starts its own thread is replaced. The comment about the trimmed code moves with the code into startImport. The importByCode javadoc gains a note that it runs on the worker thread and must not touch views, since it is the one piece still called off the UI thread. I also name the thread with TAG so it is easy to find in a thread dump.

A test should pin down a few cases. With a stubbed download that blocks, a second click while the first runs should leave exactly one thread started and the button disabled. After the worker posts its result, the button and the field should be enabled again and one popup should be shown. An empty or all-space code should show the hint and leave the button enabled. Finishing the activity before the worker reports should result in no popup, with importThread back to null on that instance. Calling importByCode directly should still return -1 when no certificate comes back, as it does now.

@@ -2,7 +2,9 @@
  * Imports a certificate by an auth code. A tap reads the code, runs importByCode on a new thread
  * and shows the outcome on the UI thread. importByCode downloads the certificate parts and writes
  * each part that is present to a scratch folder in the cache dir. It then hands their paths to
- * CertMgr for mediaId and empties the folder afterwards.
+ * CertMgr for mediaId and empties the folder afterwards. Only one import runs at a time per
+ * screen: the button and code field are disabled until it reports, and a result that arrives
+ * after the screen is finishing or destroyed is dropped without a dialog.
  */
 package net.ib.asp.android.kamco.mb.c_cert;
 
@@ -37,6 +39,12 @@
 	/** Same media choice as the other tabs: 101 for SD card only, 1401 for app data only. */
 	int mediaId = XecureSmart.mDefaultMediaID;
 
+	/** The running import thread, or null when none runs; only touched on the UI thread. */
+	Thread importThread;
+
+	/** Set in onDestroy so a late result does not open a dialog for a dead screen. */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,33 +60,63 @@
 		findViewById(R.id.cert_import_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed, so a code of only spaces counts as empty and
-				// shows the hint instead of starting a download.
-				final String code = ((EditText) findViewById(R.id.cert_import_code)).getText().toString().trim();
-				if (code.length() == 0) {
-					new PopupDialog(CertManagerImport.this).createPopup(getString(R.string.cert_import_hint));
-					return;
-				}
-				// The network work runs off the UI thread, and the dialog is built back on the UI
-				// thread through runOnUiThread. Each tap starts its own import thread.
-				new Thread(new Runnable() {
-					public void run() {
-						final int result = importByCode(code);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Only 0 counts as success; -1 or any other code from importCert
-								// shows the failure text.
-								new PopupDialog(CertManagerImport.this).createPopup(getString(
-										result == 0 ? R.string.cert_import_done : R.string.cert_import_fail));
-							}
-						});
-					}
-				}).start();
+				startImport();
 			}
 		});
 	}
 
-	/** Downloads the certificate for the auth code and stores it on mediaId; 0 on success. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the code and starts the import. A tap while an import is still running is ignored,
+	 * so two imports on this screen never share the scratch folder.
+	 */
+	void startImport() {
+		if (importThread != null)
+			return;
+		// Surrounding spaces are trimmed, so a code of only spaces counts as empty and shows the
+		// hint instead of starting a download; the input stays enabled in that case.
+		final String code = ((EditText) findViewById(R.id.cert_import_code)).getText().toString().trim();
+		if (code.length() == 0) {
+			new PopupDialog(this).createPopup(getString(R.string.cert_import_hint));
+			return;
+		}
+		setInputEnabled(false);
+		// The network work runs off the UI thread, and the result is handled back on the UI
+		// thread through runOnUiThread.
+		importThread = new Thread(new Runnable() {
+			public void run() {
+				final int result = importByCode(code);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishImport(result);
+					}
+				});
+			}
+		}, TAG);
+		importThread.start();
+	}
+
+	/** Runs on the UI thread when the import thread is done. */
+	void finishImport(int result) {
+		importThread = null;
+		// The certificate may already be stored, but a closing screen gets no dialog.
+		if (destroyed || isFinishing())
+			return;
+		setInputEnabled(true);
+		// Only 0 counts as success; -1 or any other code from importCert shows the failure text.
+		new PopupDialog(this).createPopup(getString(
+				result == 0 ? R.string.cert_import_done : R.string.cert_import_fail));
+	}
+
+	/**
+	 * Downloads the certificate for the auth code and stores it on mediaId; 0 on success. Runs on
+	 * the import thread and touches no views.
+	 */
 	int importByCode(String code) {
 		// The finally block empties this folder on every path, including the early return when no
 		// certificate came back.
@@ -115,6 +153,12 @@
 		}
 	}
 
+	/** Enables or disables the import button and the code field together. */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.cert_import_button).setEnabled(enabled);
+		findViewById(R.id.cert_import_code).setEnabled(enabled);
+	}
+
 	/**
 	 * Returns null without touching the disk when data is null. The stream is closed even when the
 	 * write fails, and the IOException then reaches importByCode.
